The order list only reloads on pull-to-refresh, on certain event-bus messages, or after a follow-up is added. When the user switches away from this tab and comes back, it still shows whatever rows it had before. Returning to the tab should reload the first page, so orders changed on other screens show up without a manual pull.

Today the rows are replaced only when `mIsRefreshing` is true as an answer arrives, and that flag is set only in the pull-to-refresh listener. `onCreateView` and the event-bus handler empty `lists` and fetch page 0 instead. The fragment already has a `visibleToUser` field, but nothing reads or writes it. So nothing reacts to the tab becoming visible again. Suppose the user loaded 20 rows, left the tab and came back. The same 20 rows stay on screen, even if an order's status changed in the meantime.

I want to override `setUserVisibleHint` and compare the new value with `visibleToUser`. I act only on a false-to-true change, so a repeated true call does not refetch. On that change I reuse the pull-to-refresh path: set `mIsRefreshing` and call `getHttp(0+"",10+"")`. That answer then replaces the rows instead of appending. Clearing `lists` first, as the event handler does, would blank the screen until the answer arrives. It would also lose the rows if the request fails. With the flag approach, a failure leaves the rows in place, because `onError` just drops the flag.

Timing needs care. The first visibility hint probably arrives before `onCreateView`. Also, `onCreateView` sends its own first-page request that appends. I therefore skip the reload when `getView()` is null or `bean` is still null. In those cases no view exists yet, or no answer has arrived, and a second request could interleave with the appending one. `visibleToUser` is still updated in that case, so the next real return to the tab counts. The field comment on `mIsRefreshing` says it is set only by pull-to-refresh; that becomes false and must be reworded.

Example: 20 rows are held after a load-more, and the tab goes false then true. Today nothing happens and 20 stale rows remain. With the change, a status-0 answer of 10 rows replaces the list, so it holds 10 rows and `pageNo` becomes 10. A test should check that a second consecutive true hint sends no request. It should also check that a hint arriving before the view exists sends none.

@@ -59,8 +59,8 @@
     @Bind(R.id.fragment_tab1_refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Set only by pull-to-refresh; the next answer reads it to decide whether to replace the rows,
-     * and then clears it whether or not the request succeeded.
+     * Set by pull-to-refresh and when the tab comes back into view; the next answer reads it to
+     * decide whether to replace the rows, and then clears it whether or not the request succeeded.
      */
     private boolean mIsRefreshing;
     /**
@@ -294,6 +294,22 @@
         });
     }
 
+    /**
+     * Reloads the first page each time the tab comes back into view, replacing the rows so orders
+     * changed elsewhere show up without a pull. Skipped while there is no view or before any answer
+     * has arrived, since onCreateView sends the first page request itself.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        boolean becameVisible = isVisibleToUser && !visibleToUser;
+        visibleToUser = isVisibleToUser;
+        if (becameVisible && getView() != null && bean != null) {
+            mIsRefreshing = true;
+            getHttp(0+"",10+"");
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
